On the hotel booking screen, a location result that arrives late overrides what the user has already chosen. If they pick a city while the device is still being located, the result throws the pick away and the search goes to the located city. A landmark chosen from one city's list can likewise be searched in another city.

A city chosen during a lookup should stay, even if it is the one already shown. Choosing a landmark should settle on its city, and a landmark should go when locating moves to another city. Relocating after a choice should still switch to the located city.

The screen keeps three possible cities: `selectedCity` from the picker, `hotelCity` from the session or a location match, and `lastCity` as a fallback. Search and the landmark lookup both walk them in that order. The order is sound. What goes wrong is who may empty `selectedCity`, and when.

`onLocationSuccess` sets the label from the located city and then sets `selectedCity` to null whenever it is non-null. That fits a user who picked a city earlier and then asks to be located again: the newer request should win. It does not fit a user who picks while a request is still running, because there the pick is the newer action and the older request wipes it out. The callback has no means of telling these two situations apart.

Take a first lookup that will resolve to Beijing. The label reads 正在定位中..., the user loses patience and picks Shanghai, so `selectedCity` is Shanghai and the label says so. Then the result lands: `hotelCity` becomes Beijing, the label changes to Beijing and `selectedCity` becomes null. Pressing search now opens Beijing hotels. With the new lines the result still stores Beijing in `hotelCity`, but `selectedCity` stays Shanghai, the label stays Shanghai, and search resolves Shanghai.

To separate the cases I need to know whether a pick happened between the request and its result. A boolean is the obvious candidate, but somebody has to reset it, and two overlapping requests would share it. A plain counter avoids that: each pick increments `pickCount`, each call to `locate()` captures the value in a local, and the callback drops the pick only if the number has not moved. Suppose request one starts at 0, the user picks, and request two starts at 1. Request one then sees 1 against its 0 and leaves the pick alone, while request two sees 1 against 1 and replaces it, which is right because it was asked for after the pick.

Comparing the `selectedCity` reference at the start and the end would do without a field, but it misses a case. If the user confirms a city and the same object is assigned again, the references match and the confirmation is lost. Ignoring location results altogether once something is picked would be wrong too, since `hotelCity` also feeds the flag that tells the hotel list whether the searched city is the located one. That value should stay current even when the pick outranks it.

There is a related gap in the picker result. Today, picking the name already on the label does nothing at all. During a relocation with Beijing on the label, a user who deliberately picks Beijing leaves no trace, and a result of Shanghai then takes over. So every pick has to be recorded, whatever its name. The part worth keeping from the present condition is the landmark rule: a landmark is cleared only when the name differs from the label. A small consequence is that search then carries the city object returned by the picker, where before it kept the one already held under the same name.

The landmark path has its own version of the race. The landmark list opens with the name of whichever city ranks first at that moment, and when a landmark comes back, `search()` resolves the city afresh. If the list opens for Beijing and a location result moves the screen to Shanghai in the meantime, the search runs with Shanghai and a Beijing landmark. Nothing records which city the landmark list was opened for, so the mismatch cannot even be detected.

I therefore remember that city in `landmarkCity` when the list opens, and when a landmark is returned I make it the picked city before storing the landmark and searching. In the same example the label goes back to Beijing, `selectedCity` is Beijing, and the search uses Beijing with the Beijing landmark. Discarding the landmark and showing a message would be the alternative, but the user has just made a specific choice and expects it to be searched. Choosing a landmark in a city is as clear a statement about the city as using the city picker, so it counts as a pick as well.

The order inside that branch matters. Picking the city may clear the landmark because the label shows another name, so it has to happen before the returned landmark is assigned. The other way round, the screen would throw away the very landmark the user just chose. If the activity is recreated while the landmark list is open, `landmarkCity` is null on return; in that case I skip the pick and the branch behaves as it does now, searching with whatever city is resolved.

A landmark can also still be held when a location result arrives, since a search that is turned away by a check leaves its inputs alone. If locating then moves the screen to another city, that landmark belongs to the old one. The shared label method can deal with this: after showing the current city it drops a held landmark whose `landmarkCity` has a different name. An unknown `landmarkCity` is left alone there, because I have nothing to compare it with.

With these rules it makes no sense to keep spelling out the order of the three cities in several places. The landmark click and the search each have their own if-else chain, and the failure callback computes a partial version for the label. I put the order into `currentCity()` and the label into `showCity()`, so what is shown and what is searched come from the same answer. That is also what makes the success callback short: update the stored cities, decide about the pick, show the result.

The other outcomes should stay put. If the located city is not in the hotel list and nothing was picked during the lookup, `hotelCity` is null, `lastCity` is read, and the label shows it or goes blank, as at present. On failure `lastCity` is read again and a picked or located city still outranks it. The two lookup indicators, the text in the label for the first request and the spinner for later ones, are untouched, and so is the toast asking for a city when none is available.

Other screens open this one either directly or with an intent that they have filled in, and neither route depends on how the city is settled afterwards. The signature of the hotel list call stays as it is. The flag passed to that call compares names, so a kept Shanghai pick against a located Beijing gives false, and a pick of Beijing against a located Beijing still gives true.

A test should hold the location callback and release it by hand. It should pin down that a pick made before the release survives, that re-picking the shown city during a lookup survives, and that a pick made before `locate()` is called gives way to the located city. For landmarks it should open the list under Beijing, release a Shanghai result, return a landmark and check that Beijing is searched. One more case should check that a held landmark disappears when a relocation lands in a different city and stays when it lands in the same one.

@@ -101,10 +101,16 @@
      */
     private String routeId;
     /**
-     * City chosen in the city picker; it outranks hotelCity and lastCity in search and landmark
-     * lookup, and a later successful location clears it.
+     * City chosen in the city picker or through a landmark; it outranks hotelCity and lastCity in
+     * search and landmark lookup. A successful location clears it only if that location was
+     * requested after the choice.
      */
     private CityBean selectedCity;
+    /**
+     * Number of city choices made so far; locate() compares it to notice a choice made while the
+     * request was running.
+     */
+    private int pickCount = 0;
     /**
      * City from the session or from location matching; null when the located city is not in the
      * hotel list.
@@ -123,9 +129,13 @@
     private CalendarConfig calendarConfig;
     /**
      * Optional landmark filter; it is cleared after every search and whenever a different city is
-     * picked.
+     * picked or located.
      */
     private LandmarkBean landmark;
+    /**
+     * City the landmark list was last opened for; null until it has been opened.
+     */
+    private CityBean landmarkCity;
     /**
      * The first locate() shows its status in the city label, and later calls show the spinner
      * instead.
@@ -248,8 +258,53 @@
     }
 
     /**
+     * The city that search and landmark lookup use: the picked one, then the session or located
+     * one, then the last one. Null when none is known.
+     */
+    private CityBean currentCity() {
+        if (selectedCity != null) {
+            return selectedCity;
+        }
+        if (hotelCity != null) {
+            return hotelCity;
+        }
+        return lastCity;
+    }
+
+    /**
+     * Shows the current city in the label, blank if there is none, and drops a held landmark that
+     * was chosen for another city.
+     */
+    private void showCity() {
+        CityBean city = currentCity();
+        String cityName = city != null ? city.getEnCityName() : "";
+        checkInCityTv.setText(cityName);
+        if (landmarkCity != null && !landmarkCity.getEnCityName().equals(cityName)) {
+            clearLandmark();
+        }
+    }
+
+    /**
+     * Records a city chosen by the user. Every choice counts, even of the city already shown, but
+     * only a different name clears the landmark.
+     */
+    private void pickCity(CityBean city) {
+        if (!checkInCityTv.getText().equals(city.getEnCityName())) {
+            clearLandmark();
+        }
+        selectedCity = city;
+        pickCount++;
+        showCity();
+    }
+
+    private void clearLandmark() {
+        landmark = null;
+        landmarkTv.setText("");
+    }
+
+    /**
      * Requests one location fix. Success replaces hotelCity, while failure keeps any city already
-     * held; both paths hide the spinner.
+     * held; both paths hide the spinner. A city picked while the request runs outlasts its result.
      */
     private void locate() {
         if (firstLocate) {
@@ -258,6 +313,7 @@
         } else {
             progressLocation.setVisibility(View.VISIBLE);
         }
+        final int picksAtStart = pickCount;
         LocationTools locationTools = new LocationTools(this);
         locationTools.requestLocation(new LocationTools.LocationCallback() {
             @Override
@@ -266,21 +322,15 @@
                 // The AMap city name is looked up in the hotel city list, and a city not found
                 // there leaves hotelCity null.
                 hotelCity = CityDataManager.getInstance().getCityByName(CityType.HOTEL, aMapLocation.getCity());
-                if (hotelCity != null) {
-                    checkInCityTv.setText(hotelCity.getEnCityName());
-                } else {
+                if (hotelCity == null) {
                     lastCity = CityDataManager.getInstance().getCityByLast(CityType.HOTEL);
-                    if (lastCity != null) {
-                        checkInCityTv.setText(lastCity.getEnCityName());
-                    } else {
-                        checkInCityTv.setText("");
-                    }
                 }
-                // Dropping the picked city lets the freshly located city take precedence in search
-                // and landmark lookup.
-                if (selectedCity != null) {
+                // A city picked before this request gives way to the located one; a city picked
+                // since then is the newer choice and stays.
+                if (pickCount == picksAtStart) {
                     selectedCity = null;
                 }
+                showCity();
             }
 
             @Override
@@ -288,15 +338,8 @@
                 progressLocation.setVisibility(View.GONE);
                 // On failure a city picked or located earlier is kept and shown again, as search
                 // uses it. Only with neither does the label fall back to the last city.
-                CityBean held = selectedCity != null ? selectedCity : hotelCity;
                 lastCity = CityDataManager.getInstance().getCityByLast(CityType.HOTEL);
-                if (held != null) {
-                    checkInCityTv.setText(held.getEnCityName());
-                } else if (lastCity != null) {
-                    checkInCityTv.setText(lastCity.getEnCityName());
-                } else {
-                    checkInCityTv.setText("");
-                }
+                showCity();
             }
         });
     }
@@ -318,13 +361,11 @@
                 break;
             case R.id.reserve_hotel_landmark_tv:
                 // Uses the same city precedence as search(); with no city at all, the user is
-                // asked to choose one.
-                if (selectedCity != null) {
-                    LandmarkActivity.start(this, selectedCity.getEnCityName(), null, null, REQUEST_LANDMARK);
-                } else if (hotelCity != null) {
-                    LandmarkActivity.start(this, hotelCity.getEnCityName(), null, null, REQUEST_LANDMARK);
-                } else if (lastCity != null){
-                    LandmarkActivity.start(this, lastCity.getEnCityName(), null, null, REQUEST_LANDMARK);
+                // asked to choose one. The city is remembered for when the landmark comes back.
+                CityBean city = currentCity();
+                if (city != null) {
+                    landmarkCity = city;
+                    LandmarkActivity.start(this, city.getEnCityName(), null, null, REQUEST_LANDMARK);
                 } else {
                     showToast("请选择城市");
                 }
@@ -345,14 +386,7 @@
         } else if (checkOutDate == null) {
             showToast("请选择离店日期");
         } else {
-            CityBean city = null;
-            if (selectedCity != null) {
-                city = selectedCity;
-            } else if (hotelCity != null) {
-                city = hotelCity;
-            } else if (lastCity != null){
-                city = lastCity;
-            }
+            CityBean city = currentCity();
             if (city == null) {
                 showToast("请选择酒店所在城市");
                 return;
@@ -392,14 +426,9 @@
         switch (requestCode) {
             case REQUEST_CITY:
                 CityBean city = data.getParcelableExtra("extra_city");
-                // Picking the city already shown changes nothing, so an existing landmark is kept.
-                // Only a different name replaces selectedCity and clears the landmark.
-                if (!checkInCityTv.getText().equals(city.getEnCityName())) {
-                    selectedCity = city;
-                    checkInCityTv.setText(selectedCity.getEnCityName());
-                    landmark = null;
-                    landmarkTv.setText("");
-                }
+                // Picking the city already shown keeps an existing landmark, but still counts as a
+                // choice that a running location request must not override.
+                pickCity(city);
                 break;
             case REQUEST_DATE:
                 // A missing "goDate" or "backDate" extra defaults to 0 milliseconds, the epoch
@@ -424,7 +453,11 @@
                 break;
             case REQUEST_LANDMARK:
                 // Choosing a landmark starts a search at once, and that search then clears the
-                // landmark and its label.
+                // landmark and its label. A location result may have changed the city while the
+                // landmark list was open, so the city it was opened for is picked first.
+                if (landmarkCity != null) {
+                    pickCity(landmarkCity);
+                }
                 landmark = data.getParcelableExtra(LandmarkActivity.EXTRA_LANDMARK);
                 landmarkTv.setText(landmark.getName());
                 search();
